The method that checks whether data is available is documented as waiting at most the given number of milliseconds, but that only holds for positive values. A timeout of zero is passed straight to the socket, where zero means "wait forever", so a caller who wants a quick poll can block indefinitely. A negative timeout makes the socket reject the value with an exception. Timeouts of zero or less should act as a non-blocking poll that reports only what can be read right away. A stream that has already ended should also be answered without going back to the socket.

Today `isDataAvailable` first asks `hasBufferedData()`. If nothing is buffered, it saves the socket's current timeout and sets it to the caller's value. It then calls `fillBuffer()` once, turns a `SocketTimeoutException` into false, and restores the old timeout in a `finally`. For positive timeouts this matches the comment above the method: at most one wait of `timeout` milliseconds.

The trouble is that the caller's value goes to `setSoTimeout` unchecked. For a socket, zero means an infinite timeout, so `isDataAvailable(0)` blocks in `fillBuffer()` until the peer sends something or closes. That is the opposite of what a zero-length wait should mean, and it contradicts "waits at most timeout milliseconds". A negative value is rejected by `setSoTimeout` with an `IllegalArgumentException`. The caller gets that instead of an answer, and because the throw happens before the read, nothing is filled.

I want timeouts of zero or less to mean a poll. Report true if the buffer already holds data, or if the socket already holds bytes that can be pulled in without waiting. Otherwise report false at once. To learn whether the socket holds bytes I need `available()` on the socket's input stream. The parent class keeps its own stream privately, so the constructor now reads `socket.getInputStream()` once into a new final field, `socketStream`, and passes that same stream to `init`. That needs an `InputStream` import. When `available()` is positive, a single `fillBuffer()` returns without blocking, because the socket read hands back what is already there. The buffer is empty at that point (we only get there when `hasBufferedData()` was false), so the fill has room.

I considered mapping zero to a tiny positive timeout, such as one millisecond, and keeping the timed path. That still costs two `setSoTimeout` calls and a real wait, and it still needs a separate guard for negative values. Asking the stream what it already holds is cheaper and truly non-blocking. The timed path itself stays as it is. I only move it into a private `awaitData(timeout)` so `isDataAvailable` reads as a short dispatch: buffered data, then end of stream, then poll or timed wait. The poll goes into `pollData()`. Both helpers sit at the end of the class.

The end-of-stream shortcut comes from the `eof` flag that `fillBuffer()` already keeps. Once a fill has returned -1, another read returns -1 again, so the present code already answers false in that state. It just reaches that answer by changing the socket timeout and issuing a read. Checking `this.eof` after `hasBufferedData()` gives the same answer without touching the socket, and the order keeps buffered bytes reported as true even after the end has been seen. The flag keeps its meaning. The shortcut only skips a fill whose result is already known, so `isEof()` answers exactly as before.

Some examples. Suppose nothing is buffered and the peer has sent nothing. With `isDataAvailable(0)`, the present code sets an infinite timeout and blocks in `fillBuffer()`. The new code sees `available()` at zero and returns false at once. Suppose instead five bytes are waiting in the socket. With `isDataAvailable(0)`, both versions fill the buffer and return true, but the new code never changes the socket timeout. With `isDataAvailable(-1)`, the present code throws `IllegalArgumentException` from `setSoTimeout`. The new code polls exactly as it does for zero. With `isDataAvailable(50)` and no data, both versions wait up to 50 milliseconds and return false, and the old timeout is restored either way.

One edge case is that `available()` is only a lower bound. On some stream types, likely including encrypted sockets, it can report zero while data is in flight or not yet decoded. A poll then answers false where a longer wait would have found data. That is the honest answer for a call that must not block, and callers who want to wait can pass a positive timeout. If the socket is closed, `available()` throws an `IOException`, which the method already declares, so the failure mode matches the timed path. Anyone who passed zero on purpose to get the infinite wait loses that behaviour. That is exactly the change asked for, and the Javadoc now says so plainly.

Beyond the import, the field, the constructor, the method body and the two private helpers, the only other change is the Javadoc. It should describe the positive case, the non-blocking case for zero or less, and the end-of-stream shortcut, so that its "at most timeout milliseconds" claim stops being false for zero.

Tests should pin down several cases. `isDataAvailable(0)` on a quiet socket must return false quickly instead of hanging. It must return true once the peer has written bytes and those bytes have arrived. `isDataAvailable(-1)` must not throw. After the peer closes and a read has hit the end, `isEof()` is true, `isDataAvailable` with any timeout returns false, and the socket's timeout value is unchanged. The existing cases, a false result for 50 milliseconds before any write, a true result for 1000 milliseconds after it, and `isEof()` turning from false to true, must keep passing unchanged, since positive timeouts follow the same path.

@@ -1,6 +1,7 @@
 package net.zennedor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 /**
@@ -12,6 +13,8 @@
 public class SocketInputBuffer extends cz.msebera.android.httpclient.impl.io.AbstractSessionInputBuffer implements cz.msebera.android.httpclient.io.EofSensor {
 
     private final Socket socket;
+
+    private final InputStream socketStream;
 
     private boolean eof;
 
@@ -40,7 +43,8 @@
         if (n < 1024) {
             n = 1024;
         }
-        init(socket.getInputStream(), n, params);
+        this.socketStream = socket.getInputStream();
+        init(this.socketStream, n, params);
     }
 
     @Override
@@ -52,27 +56,26 @@
     }
 
     /**
-     * If nothing is buffered, this waits at most timeout milliseconds for one fill (false when
-     * nothing came), then restores the old timeout even when the read throws.
+     * If nothing is buffered and timeout is positive, this waits at most timeout milliseconds for
+     * one fill (false when nothing came), then restores the old timeout even when the read throws.
+     * A timeout of zero or less never blocks: only bytes the socket already holds are pulled into
+     * the buffer. Once the end of the stream has been seen and nothing is buffered, this returns
+     * false without touching the socket.
      */
     @Override
     public boolean isDataAvailable(final int timeout) throws IOException {
         // Check for available buffer
-        boolean bool = hasBufferedData();
-        if (!bool) {
-            // Do read with a timeout
-            final int oldTimeout = this.socket.getSoTimeout();
-            try {
-                this.socket.setSoTimeout(timeout);
-                fillBuffer();
-                bool = hasBufferedData();
-            } catch (final java.net.SocketTimeoutException ex) {
-                bool = false;
-            } finally {
-                this.socket.setSoTimeout(oldTimeout);
-            }
+        if (hasBufferedData()) {
+            return true;
         }
-        return bool;
+        if (this.eof) {
+            // A stream at its end yields nothing more
+            return false;
+        }
+        if (timeout <= 0) {
+            return pollData();
+        }
+        return awaitData(timeout);
     }
 
     @Override
@@ -80,4 +83,27 @@
         return this.eof;
     }
 
+    private boolean awaitData(final int timeout) throws IOException {
+        final int oldTimeout = this.socket.getSoTimeout();
+        try {
+            // Do read with a timeout
+            this.socket.setSoTimeout(timeout);
+            fillBuffer();
+            return hasBufferedData();
+        } catch (final java.net.SocketTimeoutException ex) {
+            return false;
+        } finally {
+            this.socket.setSoTimeout(oldTimeout);
+        }
+    }
+
+    private boolean pollData() throws IOException {
+        if (this.socketStream.available() <= 0) {
+            return false;
+        }
+        // The bytes are already in the socket, so this fill returns without waiting
+        fillBuffer();
+        return hasBufferedData();
+    }
+
 }
